When the payment-methods flow is started with AddCard params, the value the caller put in them is dropped and the add-card form always receives "payments". The form should receive what the caller passed, so that it can tell where the request came from. Adding a card from inside the flow should work as it does now.

handleEvent checks whether params is an AddCard, but then calls showAddCard(), which takes no argument. That method builds its own DomainNavigationParams.AddCard("payments") on both of its paths, so the caller's object only serves to choose the branch. The EditCard branch beside it hands params to showParams, which puts them in the bundle. The string in AddCard is probably an origin marker that the form reads, and a caller who starts the flow from elsewhere cannot get its own marker through.

showAddCard() is an override, so its signature comes from the callbacks interface and has to stay. Kotlin also does not let an override declare default parameter values, so an optional argument there would mean changing the interface and probably its other users. I prefer a private openAddCard that takes an AddCard and holds the choice between the dedicated action and nav_edit. showAddCard() calls it with AddCard("payments"), and handleEvent calls it with the params it was given, already smart-cast by the is check. Building the bundle in handleEvent instead would duplicate the empty_payment_state check.

Take handleEvent(AddCard("booking")). Under the present lines, nav_edit opens with the bundle of AddCard("payments"); under the new ones it opens with the bundle of AddCard("booking"). A direct showAddCard() call gives the bundle of AddCard("payments") both before and after, and so does handleEvent(AddCard("payments")). The navigation still runs inside runOnUiThread, and the current destination is still read there, so the ordering after the posted reset does not change.

The comment in showParams refers to showAddCard for the choice of route, so it has to point to openAddCard now. A test should pin down that the bundle from handleEvent carries the caller's value, both when empty_payment_state is current and when another screen is, and that showAddCard() still sends "payments". It still has to be checked how the form treats values other than "payments", since handleEvent as it stands never delivers one to it.

@@ -43,7 +43,7 @@
                 }
             }
             if (params is DomainNavigationParams.AddCard) {
-                showAddCard()
+                openAddCard(params)
             } else if (params is DomainNavigationParams.EditCard) {
                 showParams(params)
             }
@@ -62,23 +62,25 @@
     }
 
     override fun showAddCard() {
+        // Adding a card from inside the flow always reports "payments".
+        openAddCard(DomainNavigationParams.AddCard("payments"))
+    }
+
+    private fun openAddCard(params: DomainNavigationParams.AddCard) {
         activityProvider.getActivity()?.runOnUiThread {
             // From empty_payment_state the dedicated action is used; elsewhere nav_edit is opened
-            // directly. Both paths pass AddCard("payments") as the bundle.
+            // directly. Both paths pass the given AddCard params as the bundle.
             if (getNavController()?.currentDestination?.id == R.id.empty_payment_state) {
-                getNavController()?.navigate(
-                    R.id.action_nav_empty_payment_state_to_nav_edit,
-                    DomainNavigationParams.AddCard("payments").toBundle()
-                )
+                getNavController()?.navigate(R.id.action_nav_empty_payment_state_to_nav_edit, params.toBundle())
             } else {
-                getNavController()?.navigate(R.id.nav_edit, DomainNavigationParams.AddCard("payments").toBundle())
+                getNavController()?.navigate(R.id.nav_edit, params.toBundle())
             }
         }
     }
 
     override fun showParams(params: DomainNavigationParams.EditCard) {
         activityProvider.getActivity()?.runOnUiThread {
-            // This is the same choice as in showAddCard, but the bundle carries the caller's
+            // This is the same choice as in openAddCard, but the bundle carries the caller's
             // EditCard params.
             if (getNavController()?.currentDestination?.id == R.id.empty_payment_state) {
                 getNavController()?.navigate(R.id.action_nav_empty_payment_state_to_nav_edit, params.toBundle())
